When a notification type sync ends without any types, the listener gets the same error callback with a null throwable whether no token was stored or the server answered with a null or empty list. These need different reactions: the first calls for a token before trying again, the second means the server had nothing to offer. A listener should be able to learn which of the two happened. Listeners that take no interest in this must keep compiling and keep receiving the error callback with a null throwable, as they do today.

A sync can end without notification types and without any exception in two ways. If the stored token is null, the outer else branch calls onNotificationTypeApiError(null) and no request goes out. If a reply arrives but the list is null or has size 0, the inner else branch makes the identical call. The listener sees one argument, null, for both, so the information is lost exactly at the point where the handler knows it best.

The difference matters to whoever implements the listener. A missing token is a local condition, and repeating the sync is pointless until a token is stored. An empty reply means the request did reach the server, and a later attempt may well return something. A listener could try to tell them apart by reading the token itself inside the callback, but that repeats the handler's own check, and for an empty reply it runs later than that check, when the token may have changed.

The obvious alternative is to pass a descriptive exception where null is passed now. I reject it because it changes what existing listeners receive: any that treat a null throwable as a special case would silently take another path, and any that report the throwable would start reporting conditions that are not failures of a request. PushViewModel implements this interface and receives onNotificationTypeApiError, so that contract has to hold. Adding a second parameter to the error method would break it at compile time.

Instead I give the listener interface one more callback, onNotificationTypeApiNoData, carrying a small enum, NoDataReason, with MISSING_TOKEN and EMPTY_RESPONSE. It is a default method whose body calls onNotificationTypeApiError(null). A listener that does not override it therefore ends up with the same call as before, and one that does override it gets the reason in place of the error callback, not in addition to it. If both were called, an interested listener would have to suppress the generic handling for itself. An enum suits this better than a boolean, since the call sites then say what they mean.

Take a null token first. Under the present lines the listener gets onNotificationTypeApiError(null) synchronously on the calling thread. Under the new lines it gets onNotificationTypeApiNoData(MISSING_TOKEN) on that same thread, and without an override this becomes onNotificationTypeApiError(null). Now take a stored token and a reply of []: size() > 0 is false, so today the result is again onNotificationTypeApiError(null). Afterwards it is onNotificationTypeApiNoData(EMPTY_RESPONSE), delivered where the request results are delivered, with the same fallback. A reply holding one item still goes to onGetNotificationTypesSuccessResponse.

I keep a null list and an empty list under one reason. The present condition already treats them alike, and I see nothing a listener would do differently between them. Real request failures are a separate matter: they arrive through the throwable consumer, already carry their cause, and stay on that route. The cached maps and sync time are also still left alone when nothing arrives, because only the call in the else branch differs.

Several comments become inaccurate once this is in place. The file header says all three unsuccessful outcomes end in the error callback, the two comments inside the sync method speak of an error with a null throwable, and the interface comment speaks of a no-token error. Each should describe the new callback and its fallback. One thing still has to be checked: default interface methods need Java 8 support in the build. The lambdas passed to subscribe suggest the language level is there, but if this targets older Android versions, the build's desugaring must probably cover default methods too.

Tests should pin both halves of the contract. With a listener that overrides the new callback, a null token must yield MISSING_TOKEN and an empty list EMPTY_RESPONSE, with no call to the error method in either case. With a listener that implements only the two existing methods, both situations must yield exactly one onNotificationTypeApiError(null). A failing request should still hand its own throwable to the error method, and never touch the new callback.

@@ -3,9 +3,10 @@
  * syncNotificationTypeContent sends the request with the stored token, runs it on the secondary
  * scheduler and receives the result on the primary one. A non-empty list is indexed by id and
  * grouped by notifType, both maps are stored with the sync time, and then the listener is told the
- * sync is complete. A missing token, a null or empty reply, or a failed request each end in
- * onNotificationTypeApiError instead. Every outcome calls the listener, so it must be set before a
- * sync starts.
+ * sync is complete. A failed request ends in onNotificationTypeApiError instead. A missing token,
+ * or a null or empty reply, ends in onNotificationTypeApiNoData, which names the reason and by
+ * default falls back to onNotificationTypeApiError with a null throwable. Every outcome calls the
+ * listener, so it must be set before a sync starts.
  */
 package com.misano.leannutri.data.model.api.getnotificationtypes;
 
@@ -162,8 +163,8 @@
      * own request.
      */
     public void syncNotificationTypeContent() {
-        // Without a token no request is made, and the listener receives an error with a null
-        // throwable.
+        // Without a token no request is made, and the listener is told that there is no data
+        // because the token is missing.
         if (dataManager.getToken() != null) {
             // Taken before the request starts. The end time is taken when the reply reaches the
             // primary scheduler, so the logged duration includes the thread switch.
@@ -179,31 +180,55 @@
                                                 "/fieldapp/api/v2/notificationtype/",
                                                 apiCallTimeStart,
                                                 System.currentTimeMillis());
-                                        // A null or empty list is reported as an error with a null
-                                        // throwable, and the previously cached maps and sync time
-                                        // are kept rather than replaced.
+                                        // A null or empty list is reported as an empty response,
+                                        // and the previously cached maps and sync time are kept
+                                        // rather than replaced.
                                         if (response != null && response.size() > 0) {
                                             onGetNotificationTypesSuccessResponse(response);
                                         } else {
                                             notificationTypeResponseDataHandlerListener
-                                                    .onNotificationTypeApiError(null);
+                                                    .onNotificationTypeApiNoData(
+                                                            NoDataReason.EMPTY_RESPONSE);
                                         }
                                     },
                                     throwable -> onGetNotificationTypeErrorResponse(throwable)
                             ));
         } else {
-            notificationTypeResponseDataHandlerListener.onNotificationTypeApiError(null);
-        }
-    }
-
-    /**
-     * Request results are delivered on the primary scheduler. The no-token error is delivered
-     * synchronously on the thread that called syncNotificationTypeContent.
+            notificationTypeResponseDataHandlerListener
+                    .onNotificationTypeApiNoData(NoDataReason.MISSING_TOKEN);
+        }
+    }
+
+    /**
+     * Why a sync ended without notification types although no request failed.
+     */
+    public enum NoDataReason {
+        /**
+         * No token was stored, so no request was sent.
+         */
+        MISSING_TOKEN,
+        /**
+         * The server replied, but the list was null or empty.
+         */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Request results are delivered on the primary scheduler. The missing-token outcome is
+     * delivered synchronously on the thread that called syncNotificationTypeContent.
      */
     public interface NotificationTypeResponseDataHandlerListener {
 
         void onNotificationTypeApiError(Throwable throwable);
 
+        /**
+         * Called when a sync yields no types without a failure. Override it to react to the
+         * reason; otherwise it is passed on as an error with a null throwable.
+         */
+        default void onNotificationTypeApiNoData(NoDataReason reason) {
+            onNotificationTypeApiError(null);
+        }
+
         void onNotificationTypeApiProcessCompletion();
     }
 }
